Scrolling is the only switch that no constructor lets you set: every way of building the configuration forces scroll on. A caller that wants scrolling off has to build the object and then flip it with a separate call. This is easy to forget, and it splits one configuration across two statements. It should be possible to choose scrolling together with the other switches when the configuration is created.

The class holds five switches, but its constructors cover only four of them. The no-argument constructor sets everything to fixed defaults. The three-argument one takes the screenshot flag, the screenshot folder and highlighting, and sets debug to false. The four-argument one also takes debug mode. All three end with `this.scroll = true`, and the header comment says so. Scroll is therefore the one switch a caller can only change after construction through `setScroll`. One `ActionPerformer` variant in the program does exactly that: it builds with the no-argument constructor and then calls `config.setScroll(false)` and `config.setHighlightElement(true)`.

I want a constructor that takes all five values, including scroll. I also considered adding only a second setter-style convenience, or a constructor that takes only scroll. Neither fits the existing pattern, which grows the parameter list one switch at a time in field order. A full five-argument constructor is the natural next step. The three- and four-argument constructors repeat the same five assignments, so I will have them delegate with `this(...)`. The three-argument one passes `false` for debug and `true` for scroll. The four-argument one passes its own debug value and `true` for scroll. Their results stay exactly as they are today, and the assignments live in one place. The no-argument constructor stays as it is, because it prints its default message before assigning and cannot put a `this(...)` call first without reordering that print.

The new constructor assigns `debugMode` directly instead of going through `setDebugMode`, just as the four-argument one does today. So building an object this way prints nothing, and only the setter keeps its ON/OFF message. The screenshot folder is stored as given, and may be null, which matches the other constructors. No existing signature changes, so the current uses, both `new ActionPerformerConfigurations()` and the getters and setters, compile and behave the same. The header comment has to change. It now says all three constructors set scroll to true and that only the four-argument one takes debug mode. Both statements become false once a fifth parameter exists.

Take two examples. Today, `new ActionPerformerConfigurations(false, null, true, false)` gives `isScroll()` true, and the only way to get false is a later `setScroll(false)`. With the new constructor, `new ActionPerformerConfigurations(false, null, true, false, false)` gives `isScroll()` false, `isHighlightElement()` true, `isDebugMode()` false and `getScreenshotsFolderPath()` null, all in one expression. `new ActionPerformerConfigurations(true, "shots", false)` still gives scroll true and debug false through the delegation.

A test should check that each getter of the five-argument constructor returns exactly what was passed, with scroll both true and false. It should also check that the three- and four-argument constructors still report scroll true, and debug false for the three-argument form, so that the delegation really keeps their old defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable switches an ActionPerformer reads before each action: scrolling, element
- * highlighting and debug logging, plus screenshot settings. All three constructors set scroll to
- * true. The no-argument constructor also turns highlighting on and debug off. The other two take
- * highlighting from the caller, and only the four-argument one takes debug mode.
+ * highlighting and debug logging, plus screenshot settings. The no-argument, three-argument and
+ * four-argument constructors set scroll to true; the five-argument one takes scroll from the
+ * caller. The no-argument constructor also turns highlighting on and debug off. The others take
+ * highlighting from the caller, and the four- and five-argument ones take debug mode.
  */
 package action.configurations;
 
@@ -25,19 +26,23 @@
 	}
 	
 	public ActionPerformerConfigurations(boolean takeScreenshotForEachStep, String screenshotsFolderPath, boolean highlightElement) {
-		this.takeScreenshotForEachStep = takeScreenshotForEachStep;
-		this.screenshotsFolderPath = screenshotsFolderPath;
-		this.highlightElement = highlightElement;
-		this.debugMode = false;
-		this.scroll = true;
+		this(takeScreenshotForEachStep, screenshotsFolderPath, highlightElement, false, true);
 	}
 	
 	public ActionPerformerConfigurations(boolean takeScreenshotForEachStep, String screenshotsFolderPath, boolean highlightElement, boolean debugMode) {
+		this(takeScreenshotForEachStep, screenshotsFolderPath, highlightElement, debugMode, true);
+	}
+	
+	/**
+	 * Sets every switch, including scroll, at once. Debug mode is stored directly, so unlike
+	 * setDebugMode nothing is printed.
+	 */
+	public ActionPerformerConfigurations(boolean takeScreenshotForEachStep, String screenshotsFolderPath, boolean highlightElement, boolean debugMode, boolean scroll) {
 		this.takeScreenshotForEachStep = takeScreenshotForEachStep;
 		this.screenshotsFolderPath = screenshotsFolderPath;
 		this.highlightElement = highlightElement;
 		this.debugMode = debugMode;
-		this.scroll = true;
+		this.scroll = scroll;
 	}
 
 	public boolean isTakeScreenshotForEachStep() {
